On the publish page, images stay in the order they hold in the item list, and the page's rows offer no way to change it. Someone who picks pictures in the wrong order has no direct way to fix that here. Let the user long-press an image and drag it to another place among the images next to it, with the page's own list following the new order. The title-and-content editor and the topics must not be draggable, and no image may be dragged past them. Existing construction of the adapter must keep working as it is.

The adapter is a plain projection of its list. It holds items and a context, reports the size of the list, and asks each model for its row type. Nothing in it reacts to a gesture or alters the list, so the order in which images arrive is the order in which they stay. For a publish page that is a real gap, because the sequence of pictures is part of what the author is composing.

The RecyclerView library already has the right tool in ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the choice of drop target. What it needs from this side is a callback that knows which rows may move and what a move means for the data. Both answers live in the adapter: the row type comes from getItemViewType, and the list is its own field. PublishActivity creates the adapter with its items and itself as context, so I could ask it to build the helper instead, but then the activity would have to learn the meaning of type 2 and the rules for valid drops. I prefer to keep that knowledge where it already is.

That leaves the question of how the helper reaches the RecyclerView without a new call from outside. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from its base class, so it can connect the helper in the first and release it in the second by attaching to null. The constructor keeps its signature and the activity needs no extra line. One helper serves one RecyclerView at a time, which should suit a single publish page; sharing one adapter between two views would leave dragging on the last one attached only.

Only image rows should start a drag. The movement flags are therefore computed per holder: a PublishImgHolder gets up, down, left and right, and any other holder gets zero, so a long press on the editor or the topics starts no drag. I allow all four directions because I do not want to assume whether the page uses a column or a grid. Swipe flags are zero everywhere, which means onSwiped has nothing to do but must exist because the callback declares it abstract.

The drop rule needs more thought than checking that the target is an image. Row types follow the model and not the position, so images need not form a single block. If the list is title, A, topic, B and A were allowed onto B, taking A out and inserting it at index 3 would give title, topic, B, A, and the topic would have moved although nobody dragged it. So I check every row from the lower position to the higher one, ends included, and refuse the drop unless all of them are type 2. In that example the check meets type 3 at index 2 and the order stays.

For the ordinary case, take title, A, B, C, topic and drag A onto C. Today the long press moves nothing and the list stays as it was. With the change, the positions are 1 and 3, all three rows between them are images, A is removed from index 1 and inserted at index 3, and the list reads title, B, C, A, topic. The adapter then announces the move from 1 to 3. In practice the helper probably reports several smaller steps along the way, each going through the same rule and ending in the same order.

I move the element inside the existing list and do not build a new one. The activity hands over its own list, so whatever reads it when publishing should see the new order, though I still want to check that it reads from that list and not from a separate copy of the images. The list also has to support removal and insertion now, which an ordinary ArrayList does, and the comment on the field should say that dragging reorders it.

Adapter positions can briefly be unavailable, for instance when a full refresh has been announced but not laid out. The library then returns NO_POSITION, which is negative, and passing that to the list would throw. The drop check rejects either position when it equals NO_POSITION, so such a moment only means that no drop happens.

A test should pin down three things: a forward and a backward move both give the expected order in the list the caller passed in, an image cannot cross a topic lying between two images, and only image holders report drag directions. By hand, I would also confirm that a long press on an image does not clash with a long-click action its holder may have.

@@ -2,7 +2,8 @@
  * Renders the publish page as a RecyclerView of mixed models: a title-and-content editor, images
  * and topics. Each item's getViewType decides its row type, and onCreateViewHolder inflates the
  * holder for that type. onBindViewHolder then casts the item to the model that holder binds. The
- * constructor supplies both the item list and the context used for inflation.
+ * constructor supplies both the item list and the context used for inflation. A long press on an
+ * image lets the user drag it to another place among the images next to it.
  */
 package com.galmelix.iot.component.community.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.iot.component.community.R;
@@ -29,10 +31,42 @@
     /**
      * Each item's getViewType must return 1, 2 or 3, and its class must match: 1 is a
      * PublishTitleAndContentModel, 2 a MemoryMediaInfoBean, 3 a PublishTopicModel. Otherwise the
-     * cast in onBindViewHolder throws ClassCastException.
+     * cast in onBindViewHolder throws ClassCastException. Dragging an image reorders this list in
+     * place, so it must allow removal and insertion.
      */
     public List<ComponentCommunityBaseModel> items;
     public Context context;
+
+    private final ItemTouchHelper imageDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if(viewHolder instanceof PublishImgHolder){
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Only targets accepted by canDropOver arrive here.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No row has a swipe direction, so there is nothing to do.
+        }
+    });
 
     public PublishPageAdapter(List<ComponentCommunityBaseModel> items, Context context) {
         this.items = items;
@@ -74,9 +108,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imageDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        imageDragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Delegates to the model, so the row type follows the item rather than its position, and
         // an image can sit anywhere in the list.
         return items.get(position).getViewType();
     }
+
+    private boolean canMoveImage(int from, int to) {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Every row on the way must be an image, otherwise the move would shift the editor or a
+        // topic that lies between the two positions.
+        for(int i = Math.min(from, to); i <= Math.max(from, to); i++){
+            if(getItemViewType(i) != 2){
+                return false;
+            }
+        }
+        return true;
+    }
 }
